The activity detail screen fails silently in two ways. If no activity id is stored, it still shows the loading dialog and asks the server for a detail it cannot find. If the picture list from the server can't be shown, the error is dropped with no trace. Both cases should stop cleanly and leave a clear log entry saying what went wrong.

`loadDetail` checks only that the network is up. After that it shows `loadingDialog` and sends `activity_id` with whatever `bindViews` read from `AppUtils.getActivityId`. If that value is null or blank, the request still goes out. The only hint is the `Log.i` line, which prints the user id followed by "null" or nothing. The server probably has no matching detail, so the user gets a spinner and then an empty screen, and the log says nothing about why. `showPictures` wraps its whole body in `catch(Exception e){ }` with an empty block. A null array, an element that can't be read, or an exception from the banner all disappear without a word.

For the missing id, I put a guard after the network check and before `loadingDialog.show()`. It logs an error and returns. Placing it there means the dialog is never opened, so nothing is left on screen, the same as the offline path. I log rather than toast because the only message resource this code uses is `network_error`, and that would be the wrong text here. A wrong toast would mislead the user more than silence does. I also treat an id that is only whitespace as missing, since it can't name an activity either.

For `showPictures`, I keep the current behaviour: any failure ends the method before `setViewUrls`, so the banner keeps its old images, and the comment that says so stays true. What changes is that the catch now logs the exception. A local `index` holds the position being read inside the loop and is reset to -1 once the loop finishes. The message can then say which element failed and how long the array was. Failures that happen outside the loop get a general message instead. When the array is null, `index` is still -1, so the catch never calls `array.length()` and cannot throw again. I keep catching `Exception` rather than narrowing to `JSONException`. Narrowing would need a new import and would let other exceptions escape to `ManageDetailResponseHandler`, which calls this method and probably doesn't expect that.

Two examples. With `activityId` null and the network up, today the dialog opens and a GET goes out with `activity_id` null, which RequestParams probably drops or sends empty. With the guard, an error about the missing activity id is logged, no dialog opens and no request is sent. With a null picture array, today nothing is logged and the banner is unchanged. Afterwards the banner is still unchanged, and "cannot show pictures, banner left unchanged" is logged with the exception. An array of three readable URLs behaves exactly as before.

A test should check two things. First, with a blank id and a connected network, neither the dialog nor the HTTP client is touched. Second, when an element of the array can't be read, `setViewUrls` is not called and the log names that element's index.

@@ -113,6 +113,12 @@
 					getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without an activity id the server has nothing to look up, so no request is sent and the
+		// loading dialog is never shown.
+		if(activityId==null || activityId.trim().length()==0){
+			Log.e("ActivityDetailFragment", "loadDetail: no activity id available, detail request not sent");
+			return;
+		}
 		loadingDialog.show();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -130,14 +136,17 @@
 	//显示轮播图片
 	protected void showPictures(JSONArray array) {
 		// Copies each array element as a string, in order, into a new list. If any element can't
-		// be read, the exception ends the method before setViewUrls, so the banner keeps what it
-		// showed before.
+		// be read, the exception is logged with that element's position and ends the method before
+		// setViewUrls, so the banner keeps what it showed before.
+		int index = -1;
 		try{
 			
 			List urls = new ArrayList();
 			for ( int i=0; i<array.length(); i++){
+				index = i;
 				urls.add(array.getString(i).toString());
 			}
+			index = -1;
 			// Only a one-URL array changes the auto-play duration; other sizes keep the banner's
 			// current setting.
 			if(urls.size()==1){
@@ -146,7 +155,12 @@
 			
 			banner.setViewUrls(urls);
 		}catch(Exception e){
-			
+			if(index>=0){
+				Log.e("ActivityDetailFragment", "showPictures: cannot read picture url at index "
+						+index+" of "+array.length()+", banner left unchanged", e);
+			}else{
+				Log.e("ActivityDetailFragment", "showPictures: cannot show pictures, banner left unchanged", e);
+			}
 		}
 	}
 }
